The favourites test that walks the three tabs does two jobs in one loop: it opens and cancels each tab's editor, and on works and contents it also chooses a row and deletes it. A failed delete on works therefore leaves the contents and scenes editors unvisited. Nothing checks that cancelling with a row chosen keeps the favourite, nor that a delete leaves the other list alone. Please give these behaviours tests of their own, keep every present check and screenshot name, and let the tests in this class share the steps they repeat.

The loop in the present test carries a lot. For each tab it touches the tab, waits for its list page, opens the editor, takes a screenshot and cancels. Then, unless the index equals the number of list apis, it opens the editor again, chooses the row, unchooses it, chooses it once more and deletes. The continue in the middle is the sign that two tests live in one body: for scenes the second half does not apply.

The cost shows when something breaks. If the works delete goes wrong at index 0, the assertion on the stored list ends the test, and the contents and scenes editors are never opened, so their screenshots are not taken either. The failure says nothing about two editors that may be fine. Separating the walk over the editors from the choosing and deleting lets each report on its own.

There is also a plain gap around cancel. The editor that the loop cancels is always untouched: the finger goes from opening it straight to the cancel button, and rows are chosen only in the second editor, the one that ends in delete. So nobody checks the case that matters most to a member, which is choosing a row, changing one's mind and pressing cancel.

A concrete case: suppose cancel wrongly sends the chosen rows off as a delete. Under the present lines, at index 0, no row is chosen when cancel is touched, so nothing is removed, the reopened editor still shows the work's name, and the test passes. With a row chosen first, the works list on the server would come back with a total_number of "0" where "1" is expected, and the check fails with the stored body as its message.

The second gap is narrower. After a delete only the list of the current tab is read, and it must report "0". At index 0 that says works are empty and says nothing about contents. If the works delete also cleared the contents favourite, the present loop would notice only on its next turn, as a ten second wait for a name that never appears in the contents editor, which points away from the cause.

I therefore want both lists read after each delete. At index 0 the works list must hold 0 and the contents list 1; at index 1 both must hold 0. The expected count follows from the order of the loop: a list with a higher index than the current one still has its single favourite. The old demand of zero for the current tab is kept inside that.

Expecting exactly "1" is stronger than expecting merely not "0". An error body with no total_number in it would satisfy the weaker form. The member marks one work and one title, so one is the right number, and since the present check already relies on the count being a quoted string, the closing quote keeps 1 from matching 10. I infer that the stand-in server formats other counts the same way as zero; a first run of the new tests should confirm it.

The delete case must not lose what the loop covers by accident today, namely that an editor works after an earlier one was cancelled. So before choosing anything it opens an editor and cancels it, then opens the one it uses. The height check on the chosen mark, its screenshot, the finger that unchooses it and the second choice all stay in the same order, and the screenshots keep their names.

For the cancel case I choose the row, check that the mark shows, cancel, read the server and open the editor once more, which waits for the row's name again. I am tempted to assert that the row comes back unchosen, but that depends on where the editor keeps its selection, and nothing in these lines settles it. Keeping the favourite is the promise of cancel, so that is what I pin down.

Splitting without sharing would multiply the boilerplate. Starting the app, touching the favourites entry and fetching the fragment is written out in four places already, and touching a tab by digging through the tab layout's children in four as well. The tests need these as named steps: open the favourites, show a tab, open its editor, cancel it. Holding the activity and the favourites fragment in fields keeps those steps short, and JUnit makes a fresh instance for every test, so nothing leaks between them.

The walk waits until both the pager and the tab bar report the new position and the page is shown, while the other tests only touch the tab and look for the page. Once they share the step they all get the stricter wait. That should not change what they prove, because the walk already passes through the same three positions under the same conditions.

The wait for the row's picture moves into the step that opens an editor. Today it happens only before the first screenshot, and the screenshot with the chosen mark relies on the earlier opening having loaded it. With the delete case standing alone, waiting on every opening keeps that screenshot from being taken of a half-loaded row.

The table of classes needs a cast and a suppressed warning at each of its three uses, because it is an array of arrays of wildcard classes. Two typed lists, one for pages and one for editors, need neither and read by tab position just as well. Arrays.asList does this with nothing newer than the language level that the lambdas here already demand. The row names and the two list apis sit beside them, since several tests now index by tab.

I leave the scenes editor out of the choosing and deleting cases. The present comment limits choosing by the mark to works and titles, and the loop skips scenes for the same reason. Its editor is still opened, photographed and cancelled. Two favourites in one list, with only one of them chosen, would be a good further case, but it needs a second work the server probably knows under some other id, and I would rather check that than guess it. Marking the member as paid and registering the favourites stays written out at the start of each test, so a reader sees what the member owns.

@@ -22,6 +22,8 @@
 import com.oblara.ttfc.ui.fragment.FavoriteSceneEditListFragment;
 import com.oblara.ttfc.ui.fragment.FavoriteSceneListFragment;
 import com.oblara.ttfc.util.SharedPreferencesManager;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class FavoriteJobTest {
+  // By tab: works, contents, scenes. Only the works and contents editors choose a row by its mark.
+  private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+      FavoriteProductionListFragment.class, FavoriteContentListFragment.class, FavoriteSceneListFragment.class);
+  private static final List<Class<? extends Fragment>> EDITORS = Arrays.asList(
+      FavoriteProductionEditFragment.class, FavoriteContentEditFragment.class, FavoriteSceneEditListFragment.class);
+  private static final String[] NAMES = {"Star Rangers", "Star Rangers TV", "Episode 1: Assemble"};
+  private static final String[] LISTS = {"favorite_production_list", "favorite_content_list"};
+
   private final AppRun run = new AppRun();
+  private MainActivity main;
+  private FavoriteFragment favorites;
 
   @After
   public void tearDown() {
@@ -43,9 +55,7 @@
   /**
    * Each of the three tabs (works, contents, scenes) shows its list page; edit opens the editor of the tab's list,
    * whose cancel goes back to the favourites. The member marked a work, a title and a scene before: in each editor
-   * the row's name, picture and Favorited mark lie apart (ttfc-favorite-edit-N.png); on the works and
-   * titles editors a finger on the mark chooses the row, which its translucent chosen mark then covers
-   * (ttfc-favorite-edit-checked-N.png), a finger on that unchooses it, and once chosen again delete unfavourites it on the server.
+   * the row's name, picture and Favorited mark lie apart (ttfc-favorite-edit-N.png).
    */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,40 +65,32 @@
     run.asMember("regist_favorite", "{\"id\":1,\"type\":0}");
     run.asMember("regist_favorite", "{\"id\":10,\"type\":1,\"content_type\":0}");
     run.asMember("regist_scene", "{\"episode_id\":101,\"start_time\":5,\"end_time\":10}");
-    MainActivity main = run.start();
-    AppRun.touch(main.findViewById(R.id.navigation_favorite));
-    FavoriteFragment favorites = opened(main, FavoriteFragment.class);
-    Class<?>[][] tabs = {
-        {FavoriteProductionListFragment.class, FavoriteProductionEditFragment.class},
-        {FavoriteContentListFragment.class, FavoriteContentEditFragment.class},
-        {FavoriteSceneListFragment.class, FavoriteSceneEditListFragment.class}};
-    String[] names = {"Star Rangers", "Star Rangers TV", "Episode 1: Assemble"};
-    String[] lists = {"favorite_production_list", "favorite_content_list"};
-    for (int i = 0; i < tabs.length; i++) {
-      int position = i;
-      TabLayout bar = favorites.binding.tablayout;
-      View tab = ((ViewGroup) bar.getChildAt(0)).getChildAt(i);
-      AppRun.touch(tab);
-      AppRun.idleUntil(() -> favorites.binding.pager.getCurrentItem() == position && bar.getSelectedTabPosition() == position, 10_000);
-      @SuppressWarnings("unchecked")
-      Fragment page = opened(main, (Class<? extends Fragment>) tabs[i][0]);
-      AppRun.idleUntil(page.requireView()::isShown, 10_000);
-
-      AppRun.touch(favorites.binding.editButton);
-      @SuppressWarnings("unchecked")
-      Fragment editor = opened(main, (Class<? extends Fragment>) tabs[i][1]);
-      String name = names[i];
-      AppRun.idleUntil(() -> AppRun.visibleTexts(editor.requireView()).contains(name), 10_000);
-      AppRun.idleUntil(() -> ((ImageView) editor.requireView().findViewById(R.id.picture)).getDrawable() != null, 15_000);
+    openFavorites();
+    for (int i = 0; i < PAGES.size(); i++) {
+      showTab(i);
+      Fragment editor = openEditor(i);
       StartScreen.screenshot(main.getWindow().getDecorView(), "ttfc-favorite-edit-" + i);
-      AppRun.touch(editor.requireView().findViewById(R.id.cancel_button));
-      AppRun.idleUntil(() -> !editor.isAdded() && favorites.isResumed() && favorites.requireView().isShown(), 10_000);
-      assertEquals(position, favorites.binding.tablayout.getSelectedTabPosition());
-      if (i == lists.length) continue;
-      AppRun.touch(favorites.binding.editButton);
-      @SuppressWarnings("unchecked")
-      Fragment again = opened(main, (Class<? extends Fragment>) tabs[i][1]);
-      AppRun.idleUntil(() -> AppRun.visibleTexts(again.requireView()).contains(name), 10_000);
+      cancel(editor, i);
+    }
+  }
+
+  /**
+   * On the works and titles editors, opened again after a cancel, a finger on the mark chooses the row, which its
+   * translucent chosen mark then covers (ttfc-favorite-edit-checked-N.png), a finger on that unchooses it, and once
+   * chosen again delete unfavourites it on the server, in its own list only.
+   */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void deleteUnfavouritesTheChosenRowInItsListOnly() throws Exception {
+    run.start();
+    run.server.setPaid(SharedPreferencesManager.INSTANCE.getMemberId(), true);
+    run.asMember("regist_favorite", "{\"id\":1,\"type\":0}");
+    run.asMember("regist_favorite", "{\"id\":10,\"type\":1,\"content_type\":0}");
+    openFavorites();
+    for (int i = 0; i < LISTS.length; i++) {
+      showTab(i);
+      cancel(openEditor(i), i);
+      Fragment again = openEditor(i);
       View mark = again.requireView().findViewById(R.id.favorite_mark);
       AppRun.touch(mark, (View) mark.getParent());
       View checked = checked(again);
@@ -100,7 +102,28 @@
       AppRun.touch(mark, (View) mark.getParent());
       AppRun.touch(again.requireView().findViewById(R.id.delete_button));
       AppRun.idleUntil(() -> !again.isAdded() && favorites.isResumed(), 10_000);
-      assertTrue(stored(lists[i]), stored(lists[i]).contains("\"total_number\":\"0\""));
+      for (int l = 0; l < LISTS.length; l++) assertStored(LISTS[l], l > i ? 1 : 0); // the later tabs' are yet to go
+    }
+  }
+
+  /** Cancel with a row chosen (works and titles editors) keeps the favourite: on the server, and in the editor opened again. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void cancelKeepsTheChosenFavourite() throws Exception {
+    run.start();
+    run.server.setPaid(SharedPreferencesManager.INSTANCE.getMemberId(), true);
+    run.asMember("regist_favorite", "{\"id\":1,\"type\":0}");
+    run.asMember("regist_favorite", "{\"id\":10,\"type\":1,\"content_type\":0}");
+    openFavorites();
+    for (int i = 0; i < LISTS.length; i++) {
+      showTab(i);
+      Fragment editor = openEditor(i);
+      View mark = editor.requireView().findViewById(R.id.favorite_mark);
+      AppRun.touch(mark, (View) mark.getParent());
+      assertTrue(checked(editor).isShown());
+      cancel(editor, i);
+      assertStored(LISTS[i], 1);
+      cancel(openEditor(i), i);
     }
   }
 
@@ -115,11 +138,8 @@
     run.start();
     run.server.setPaid(SharedPreferencesManager.INSTANCE.getMemberId(), true);
     run.asMember("regist_scene", "{\"episode_id\":101,\"start_time\":5,\"end_time\":10}");
-    MainActivity main = run.start();
-    AppRun.touch(main.findViewById(R.id.navigation_favorite));
-    FavoriteFragment favorites = opened(main, FavoriteFragment.class);
-    AppRun.touch(((ViewGroup) favorites.binding.tablayout.getChildAt(0)).getChildAt(2));
-    View scenes = opened(main, FavoriteSceneListFragment.class).requireView();
+    openFavorites();
+    View scenes = showTab(2).requireView();
     View title = null;
     for (int list : new int[] {R.id.favorite_scene_list, R.id.favorite_scene_grid}) {
       if (list == R.id.favorite_scene_grid) AppRun.touch(scenes.findViewById(R.id.thumbnail_change_button));
@@ -135,6 +155,45 @@
     opened(main, EpisodeDetailFragment.class);
   }
 
+  /** Starts the app and opens the favourites by finger. */
+  private void openFavorites() throws Exception {
+    main = run.start();
+    AppRun.touch(main.findViewById(R.id.navigation_favorite));
+    favorites = opened(main, FavoriteFragment.class);
+  }
+
+  /** A finger on the tab at the position; its list page, once shown. */
+  private Fragment showTab(int position) throws Exception {
+    TabLayout bar = favorites.binding.tablayout;
+    AppRun.touch(((ViewGroup) bar.getChildAt(0)).getChildAt(position));
+    AppRun.idleUntil(() -> favorites.binding.pager.getCurrentItem() == position && bar.getSelectedTabPosition() == position, 10_000);
+    Fragment page = opened(main, PAGES.get(position));
+    AppRun.idleUntil(page.requireView()::isShown, 10_000);
+    return page;
+  }
+
+  /** A finger on edit while the tab at the position shows; its editor, once the row's name and picture are there. */
+  private Fragment openEditor(int position) throws Exception {
+    AppRun.touch(favorites.binding.editButton);
+    Fragment editor = opened(main, EDITORS.get(position));
+    AppRun.idleUntil(() -> AppRun.visibleTexts(editor.requireView()).contains(NAMES[position]), 10_000);
+    AppRun.idleUntil(() -> ((ImageView) editor.requireView().findViewById(R.id.picture)).getDrawable() != null, 15_000);
+    return editor;
+  }
+
+  /** A finger on the editor's cancel goes back to the favourites, on the tab it was opened from. */
+  private void cancel(Fragment editor, int position) throws Exception {
+    AppRun.touch(editor.requireView().findViewById(R.id.cancel_button));
+    AppRun.idleUntil(() -> !editor.isAdded() && favorites.isResumed() && favorites.requireView().isShown(), 10_000);
+    assertEquals(position, favorites.binding.tablayout.getSelectedTabPosition());
+  }
+
+  /** The server holds this many favourites of the member in the favourite list api. */
+  private void assertStored(String api, int count) throws java.io.IOException {
+    String body = stored(api);
+    assertTrue(body, body.contains("\"total_number\":\"" + count + "\""));
+  }
+
   /** The chosen mark of the editor's first row (its one ConstraintLayout), shown while the row is chosen. */
   private static View checked(Fragment editor) {
     ViewGroup row = (ViewGroup) editor.requireView().findViewById(R.id.favorite_mark).getParent();
@@ -161,14 +220,12 @@
     run.server.setPaid(SharedPreferencesManager.INSTANCE.getMemberId(), true);
     run.asMember("regist_favorite", "{\"id\":1,\"type\":0}");
     run.asMember("regist_favorite", "{\"id\":10,\"type\":1,\"content_type\":0}");
-    MainActivity main = run.start();
-    AppRun.touch(main.findViewById(R.id.navigation_favorite));
-    FavoriteFragment favorites = opened(main, FavoriteFragment.class);
+    openFavorites();
     FavoriteProductionListFragment works = opened(main, FavoriteProductionListFragment.class);
     AppRun.idleUntil(() -> AppRun.visibleTexts(works.requireView()).contains("Star Rangers"), 15_000);
     AppRun.idleUntil(() -> ((ImageView) works.requireView().findViewById(R.id.picture)).getDrawable() != null, 15_000);
     StartScreen.screenshot(main.getWindow().getDecorView(), "ttfc-favorite-works");
-    AppRun.touch(((ViewGroup) favorites.binding.tablayout.getChildAt(0)).getChildAt(1));
+    showTab(1);
     FavoriteContentListFragment titles = opened(main, FavoriteContentListFragment.class);
     AppRun.idleUntil(() -> AppRun.visibleTexts(titles.requireView()).contains("Star Rangers TV"), 10_000);
     StartScreen.screenshot(main.getWindow().getDecorView(), "ttfc-favorite-titles");
@@ -188,11 +245,8 @@
     run.start();
     run.server.setPaid(SharedPreferencesManager.INSTANCE.getMemberId(), true);
     run.asMember("regist_scene", "{\"episode_id\":101,\"start_time\":1,\"end_time\":2}");
-    MainActivity main = run.start();
-    AppRun.touch(main.findViewById(R.id.navigation_favorite));
-    FavoriteFragment favorites = opened(main, FavoriteFragment.class);
-    AppRun.touch(((ViewGroup) favorites.binding.tablayout.getChildAt(0)).getChildAt(2));
-    opened(main, FavoriteSceneListFragment.class);
+    openFavorites();
+    showTab(2);
     AppRun.waitForText(main, "Episode 1: Assemble");
     StartScreen.screenshot(main.getWindow().getDecorView(), "ttfc-favorite-scene-play-from-here");
     AppRun.tap(main, main.getString(R.string.favorite_scene_list_play_from_here_button));
